The first data-selection screen hands work to the second screen through one helper that takes a position and a possibly-null search text, so each call site has to know that a menu tap means "pass null" and a search means "pass -1". The extra keys and the -1 marker are bare literals, and the Enter handling is a nested pair of ifs wrapped around the search logic. The hand-off should be tidied so that menu mode and keyword mode are stated directly, with the search step on its own. The next screen must receive exactly what it receives today.

Today the screen has two ways to move on. A tap in the grid calls `jump(position, null)`, and a confirmed search calls `jump(-1, searchInfo)`. `jump` builds a `Bundle` and always puts an int under "firstMenuPosition". It adds "search_info" only when the text is non-null. It sets the class on a fresh `Intent` before building the bundle, and then starts the activity. The two modes are told apart by the arguments the caller chooses, so `jump` never states them itself. A reader of the tap handler has to know that the `null` means "no search". A reader of the search branch has to know that `-1` is the keyword marker, and only the javadoc on `jump` and the header comment explain that.

The key listener is awkward in a similar way. It nests a key-code check inside an action check, and the whole search step lives inside that: read the text, trim it, jump or show a toast. The fall-through `return false` sits at the bottom, and the comments about consuming Enter are spread across both levels. Three things are mixed together here: choosing which key events to handle, validating the input, and starting the next screen.

I want each mode to be stated once. `openMenu(int)` puts only the position. `openSearch(String)` puts the marker position and the text. A small `openSecondStep(Bundle)` wraps the bundle in an `Intent` aimed at `DataChooseSecondActivity` and starts it. That removes the nullable parameter and the `if (searchInfo != null)` branch, because each method puts exactly the extras its mode needs. It also keeps the intent construction in one place. I considered keeping `jump` and only adding a named constant for -1. But that still leaves callers passing a sentinel null, and that sentinel is the real awkwardness, so I split the modes.

The extra keys "firstMenuPosition" and "search_info" and the -1 marker become private constants next to the other fields. Their values must stay character for character the same. The receiving screen probably still reads these keys as literals of its own, so this is a contract on saved intent extras and must not change. I keep the constants private rather than public because I am not touching the other screen here. Widening them later is easy if that screen starts sharing them.

The search step moves out of the listener into `submitSearch()`. It reads the text the same way, with `"" + etSearchInfo.getText()`, checks `searchInfo.trim().length() > 0`, and either calls `openSearch(searchInfo)` or shows the same toast, "请输入搜索关键字", with the same duration argument of 0. The toast's context changes from `ChooseDataTypeActivity.this` to `this`. Inside an instance method of the activity those are the same object. The untrimmed text is still what gets passed on, as it is now, and I note that in the method's comment so nobody "fixes" it by accident.

The listener flattens to a single guard. If the key code is not Enter, or the action is not `ACTION_UP`, it returns false. Otherwise it calls `submitSearch()` and returns true. This truth table has to match the nested version exactly. An Enter key-down returns false today, because the outer action check fails before the key-code check is reached. With the guard, the action is not `ACTION_UP`, so it also returns false. An Enter key-up returns true today whether the search started or the toast appeared, and under the guard `submitSearch()` runs and true is returned either way. Any other key returns false in both versions, whatever its action. Both checks are plain getters with no side effects, so the order of evaluation does not matter. I rewrite the comments so they describe the guard as a whole, and keep the point that Enter is consumed even when no search starts.

Take a tap on the third grid entry. Today `onItemClick` receives position 2, `jump(2, null)` puts firstMenuPosition=2, skips the string, and starts the second screen. With the new methods, `openMenu(2)` puts EXTRA_FIRST_MENU_POSITION, whose value is "firstMenuPosition", as 2 and nothing else, then starts the same activity. The bundle contents are identical.

Now take the text " rice " followed by Enter. Today the key-up passes both ifs, the trimmed length is 4, and `jump(-1, " rice ")` puts firstMenuPosition=-1 and search_info=" rice ". Under the new code, `submitSearch()` sees the same trimmed length of 4 and `openSearch(" rice ")` puts SEARCH_POSITION (-1) and " rice " under the same two keys. For input of two spaces, the trim gives length 0 in both versions. The toast appears, nothing starts, and the listener returns true.

Nothing outside the class calls `jump`, because it is private, so removing it breaks no caller. The injection entry point `inject(ChooseDataTypeActivity)` and the generated injector depend only on the class and its bound fields. Neither of those changes, and `_init` keeps its order of inject, then attachView, then adapter setup. The header comment still holds: a tap passes its grid position and a search passes -1 plus the text. I switch from `new Intent()` plus `setClass` to the two-argument `Intent` constructor. That is the same Android API producing the same explicit intent.

A test should check the extras for both paths. A menu tap must produce a bundle with only firstMenuPosition set to the tapped index and no search_info key. A search must carry -1 plus the raw, untrimmed text. The listener should return false for an Enter key-down and for other keys, and true for an Enter key-up with both empty and non-empty input, starting an activity only in the non-empty case.

@@ -31,6 +31,13 @@
 
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private TopMenuAdapter adapter;
+
+    /** Extra holding the tapped grid position, or SEARCH_POSITION in keyword mode. */
+    private static final String EXTRA_FIRST_MENU_POSITION = "firstMenuPosition";
+    /** Extra holding the typed keyword; present only in keyword mode. */
+    private static final String EXTRA_SEARCH_INFO = "search_info";
+    /** Position passed to the next screen when it should run a keyword search. */
+    private static final int SEARCH_POSITION = -1;
     @BindView(R.id.etSearchInfo)
     EditText etSearchInfo;
 
@@ -56,7 +63,7 @@
         adapter.setOnItemClickListener(new TopMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TreeFirstBean bean, int position) {
-                jump(position, null);
+                openMenu(position);
 
             }
         });
@@ -69,43 +76,55 @@
         etSearchInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release, so one Enter press opens the next screen once rather
-                // than on both the down and up events.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String searchInfo = "" + etSearchInfo.getText();
-                        // Whitespace-only input is rejected with a toast, e.g. "  " trims to
-                        // length 0.
-                        if (searchInfo.trim().length() > 0) {
-                            jump(-1, searchInfo);
-                        } else {
-                            ToastUtil.showMsg_By_String(ChooseDataTypeActivity.this, "请输入搜索关键字", 0);
-                        }
-                        // Enter is consumed whether or not a search started; other keys fall
-                        // through to default handling.
-                        return true;
-                    }
+                // Only the release of Enter is handled, so one press opens the next screen once
+                // rather than on both the down and up events. Other keys and the Enter key-down
+                // fall through to default handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                // Enter is consumed whether or not a search started.
+                submitSearch();
+                return true;
             }
         });
 
     }
 
     /**
-     * firstMenuPosition is -1 for keyword searches; search_info is added only when text is given,
-     * so a menu tap carries just the position.
+     * Starts a keyword search with the typed text. Whitespace-only input is rejected with a
+     * toast, e.g. "  " trims to length 0; accepted text is passed on untrimmed.
      */
-    private void jump(int firstMenuPosition, String searchInfo) {
-        Intent intent = new Intent();
-        intent.setClass(this, DataChooseSecondActivity.class);
+    private void submitSearch() {
+        String searchInfo = "" + etSearchInfo.getText();
+        if (searchInfo.trim().length() > 0) {
+            openSearch(searchInfo);
+        } else {
+            ToastUtil.showMsg_By_String(this, "请输入搜索关键字", 0);
+        }
+    }
+
+    /**
+     * Menu mode: the next screen receives only the tapped grid position.
+     */
+    private void openMenu(int firstMenuPosition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("firstMenuPosition", firstMenuPosition);
-        if (searchInfo != null) {
-            bundle.putString("search_info", searchInfo);
-        }
+        bundle.putInt(EXTRA_FIRST_MENU_POSITION, firstMenuPosition);
+        openSecondStep(bundle);
+    }
+
+    /**
+     * Keyword mode: the position is SEARCH_POSITION and the typed text goes along as is.
+     */
+    private void openSearch(String searchInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FIRST_MENU_POSITION, SEARCH_POSITION);
+        bundle.putString(EXTRA_SEARCH_INFO, searchInfo);
+        openSecondStep(bundle);
+    }
+
+    private void openSecondStep(Bundle bundle) {
+        Intent intent = new Intent(this, DataChooseSecondActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
-
     }
 }
